Tapping a notice row does not always lead anywhere. If a row's push data names both "type" and "msgId" but its type is not one of the four handled ones, the app fires the detail request and then shows nothing. If that text mentions both keys but is not valid JSON, the tap throws out of the click handler. Such rows should open the ordinary message-details page, as plain rows do. The four known types should keep their current destinations and detail request.

Today the click listener in convert works in one direction only. It checks that emsMsgData is non-empty and contains the substrings "type" and "msgId". If so, it calls JSON.parseObject into a NotifyTempBean, calls httpGetMyMsgList with the row's detailId and id, and runs an if/else-if chain on bean.type. The chain covers "通知", "工单", "日志" and "巡查任务". There is no final else in that chain. Only rows that fail the substring test reach the outer else, which opens MyMsgDetailsActivity with detailId and id.

That leaves two holes. The first is a type outside the four strings. Take emsMsgData {"type":"公告","msgId":"5"}. It passes the substring test and parses cleanly, so the detail request goes out. Then none of the four equals matches, and the tap ends without any navigation. The user sees a dead row, or at most the unread dot disappearing later if the refresh event reloads the list. The second hole is text that mentions both key names but is not a JSON object, for example type=通知;msgId=3. The substring test exists because the code knows it is only a rough guard. parseObject throws on such input, and nothing in onClick catches it, so the exception escapes the click handler.

What I want is one rule. A row goes to a dedicated page only when its data parses and names a type that has a dedicated page. Every other row goes to the generic details page. That way every tap leads somewhere, and the existing fallback page, which already serves rows without push data, becomes the single answer for anything unrecognised.

I split the decision into two small helpers. parseNotifyBean takes the row and returns a NotifyTempBean, or null when there is no usable push data. It keeps the same empty and substring checks as today, so the set of rows for which parsing is even attempted does not change. It wraps the parse in a try/catch that prints the stack trace and returns null, which matches how the publish-time code in convert already handles bad input. parseObject can also return null on its own, and the caller treats that case the same way.

The second helper is isForwardType, which checks bean.type against a small array of the four type strings that have their own page. I keep those strings in one field, though nothing stops the guard and the branch chain from drifting apart silently. Anyone who adds a fifth type has to touch both places, and the comment on the field says so.

The alternative the code itself suggests is to bolt an else onto the end of the inner chain, copying the MyMsgDetailsActivity intent there, and to wrap the parse in place. That would duplicate the details intent in two places. It would also keep firing httpGetMyMsgList for rows that end up on the details page. Plain rows that open MyMsgDetailsActivity today do not send that request from the adapter. The details page probably loads the same detail itself, so sending it here as well would likely double the request. With the guard moved up into the outer condition, the detail request is sent only on the paths that also sent it before and still leave the list: the four known types. Unknown types no longer send it from here. They now open a page that probably marks the notice read on its own, so I accept that difference.

The four forwarding branches each build the same NoticeForwardActivity intent with the three extras appUrl, title and appH5Url, differing only in the values. I move that into startForward(appUrl, title, appH5Url). The branches then carry only what differs between them. The key names and values stay exactly as they are: "" and "工单" with H5_WORK_ORDER_DETAIL plus "?WORKUNIT_ID=" and msgId, "" and "日志" with H5_DALYRECORD, and "ONLINE_ROUNDS" and "在线巡查" with an empty appH5Url. The activity on the other end reads those extras, so they must not change. The "通知" branch keeps its direct call to CommH5WithTitleAty.startCommonH5 with the same URL construction and the row title.

Some comments have to follow the new behaviour. The header says rows matching the substring test open an H5 page or NoticeForwardActivity and that other rows open MyMsgDetailsActivity. That is now only true for known types, so I rewrite it to say that unparseable data and unknown types fall back to the details page. The comment about the substring checks moves into parseNotifyBean, next to the check it describes. The comment on the work-order branch says each branch sets all three extras; it still holds, and I only reword it slightly since the extras now go through the helper. The comment about the detail request not being awaited stays where it is, because that call keeps its place just before the chain.

Here is the first example after the change. {"type":"公告","msgId":"5"} parses to a bean with type "公告". isForwardType returns false, so control falls to the outer else and MyMsgDetailsActivity opens with the row's detailId and id. No detail request is sent from the adapter. For type=通知;msgId=3, the substring test passes, parseObject throws, the catch prints the trace and returns null, and the same details page opens instead of the exception escaping onClick.

A known case behaves as before. With {"type":"工单","msgId":"12"}, both versions send httpGetMyMsgList with the row's detailId and id. Both then start NoticeForwardActivity with appUrl "", title "工单" and appH5Url equal to H5_WORK_ORDER_DETAIL followed by "?WORKUNIT_ID=12". With {"type":"通知","msgId":"12"} and detailId 7, both build BASE_URL + "mobile/notice.html?id=12&detailId=7&token=" + the stored token + "&ems=true" and open it with the row title.

A few edge cases need a look. A bean whose type is null fails every TextUtils.equals in isForwardType, so it falls back to the details page instead of doing nothing. Data that lacks one of the key substrings never reaches the parser, exactly as now. I do not validate msgId. The "日志" and "巡查任务" branches do not use it, and for the other two a missing id was already passed through as-is. Guessing at its type would be speculation. The fields mDelDialog, mRevokeDialog and mCurrClickItem and the empty confirm listeners stay untouched; they are unrelated to navigation.

Nothing visible to callers changes in shape. NoticeParkFragment still constructs the adapter with an activity and a list, and the constructor, convert and httpGetMyMsgList keep their signatures. httpGetMyMsgList stays public, and the new helpers are private. JSON and Intent are still used, so no imports change, and no new library call is introduced beyond what the file already makes.

A test should pin down four things, most easily through a Robolectric-style check of the started intent. Data with an unknown type opens MyMsgDetailsActivity with the row's detailId and id. Data that contains both key names but is not JSON does the same and does not throw. Each of the four known types opens its current destination with unchanged extras. Rows without push data keep opening the details page. It is also worth asserting that the detail request is issued for the known types only.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's notices with a logo, title, theme, unread dot and a shortened publish time.
- * Tapping a row whose emsMsgData text mentions both "type" and "msgId" parses it into a
- * NotifyTempBean and sends a detail request for the notice, whose success posts a list-refresh
- * event. It then opens either an H5 page or NoticeForwardActivity, depending on the type. Other
- * rows open MyMsgDetailsActivity with detailId and id. The detail request runs asynchronously
- * while the navigation goes ahead.
+ * Tapping a row whose emsMsgData text mentions both "type" and "msgId" and parses into a
+ * NotifyTempBean of a known type sends a detail request for the notice, whose success posts a
+ * list-refresh event, and then opens either an H5 page or NoticeForwardActivity, depending on
+ * the type. Every other row, including ones whose data cannot be parsed or names an unknown
+ * type, opens MyMsgDetailsActivity with detailId and id. The detail request runs
+ * asynchronously while the navigation goes ahead.
  */
 package com.sytavel.pagemine.adapter.notice;
 
@@ -45,6 +46,9 @@
     private MyNoticeListResp.DataBeanX.DataBean mCurrClickItem;
     private ConfirmDialog mDelDialog;
     private ConfirmDialog mRevokeDialog;
+    // Push types that open a dedicated page; keep in step with the branches in convert. Any
+    // other type falls back to the details page.
+    private static final String[] FORWARD_TYPES = {"通知", "工单", "日志", "巡查任务"};
 
     public MyNoticeAdapter(Context context, List<MyNoticeListResp.DataBeanX.DataBean> datas) {
         super(context, datas, R.layout.item_my_notice);
@@ -64,10 +68,10 @@
         holder.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains checks are substring tests on the raw JSON text, so parsing is
-                // attempted only when both key names appear somewhere in it.
-                if (!TextUtils.isEmpty(item.getEmsMsgData()) && item.getEmsMsgData().contains("type")&&item.getEmsMsgData().contains("msgId")){
-                    NotifyTempBean bean = JSON.parseObject(item.getEmsMsgData(), NotifyTempBean.class);
+                // A null bean means the row carries no usable push data; a type without a
+                // dedicated page is treated the same way.
+                NotifyTempBean bean = parseNotifyBean(item);
+                if (bean != null && isForwardType(bean.type)){
 
                     // Not awaited: navigation happens right away, and the refresh event is posted
                     // later only if this request succeeds.
@@ -81,28 +85,18 @@
                         String url = HttpUrl.BASE_URL + "mobile/notice.html?id="+bean.msgId+"&detailId="+item.getDetailId()+"&token="+ SPUtils.get("token")+"&ems=true";
                         CommH5WithTitleAty.startCommonH5(mContext,url,item.getTitle());
                     }else if (TextUtils.equals(bean.type,"工单")){
-                        // Each forwarding branch sets all three extras and uses an empty string
+                        // Each forwarding branch passes all three extras and uses an empty string
                         // for the ones it does not need; the work-order branch appends msgId as
                         // WORKUNIT_ID.
-                        Intent intent = new Intent(mContext, NoticeForwardActivity.class);
-                        intent.putExtra("appUrl", "");
-                        intent.putExtra("title", "工单");
-                        intent.putExtra("appH5Url", HttpUrl.H5_WORK_ORDER_DETAIL+"?WORKUNIT_ID="+bean.msgId);
-                        mContext.startActivity(intent);
+                        startForward("", "工单", HttpUrl.H5_WORK_ORDER_DETAIL+"?WORKUNIT_ID="+bean.msgId);
                     }else if (TextUtils.equals(bean.type,"日志")){
-                        Intent intent = new Intent(mContext, NoticeForwardActivity.class);
-                        intent.putExtra("appUrl", "");
-                        intent.putExtra("title", "日志");
-                        intent.putExtra("appH5Url", HttpUrl.H5_DALYRECORD);
-                        mContext.startActivity(intent);
+                        startForward("", "日志", HttpUrl.H5_DALYRECORD);
                     }else if (TextUtils.equals(bean.type,"巡查任务")){
-                        Intent intent = new Intent(mContext, NoticeForwardActivity.class);
-                        intent.putExtra("appUrl", "ONLINE_ROUNDS");
-                        intent.putExtra("title", "在线巡查");
-                        intent.putExtra("appH5Url", "");
-                        mContext.startActivity(intent);
+                        startForward("ONLINE_ROUNDS", "在线巡查", "");
                     }
                 }else {
+                    // Rows without push data, with data that cannot be parsed, or with a type
+                    // that has no dedicated page all open the generic details page.
                     Intent intent = new Intent(mContext, MyMsgDetailsActivity.class);
                     intent.putExtra("detailId", item.getDetailId());
                     intent.putExtra("id", item.getId());
@@ -135,6 +129,49 @@
         ((TextView) holder.getView(R.id.tv_time)).setText(publishTime);
     }
 
+    /**
+     * 解析推送数据, 没有或无法解析时返回null
+     */
+    private NotifyTempBean parseNotifyBean(MyNoticeListResp.DataBeanX.DataBean item) {
+        String data = item.getEmsMsgData();
+        // The contains checks are substring tests on the raw JSON text, so parsing is
+        // attempted only when both key names appear somewhere in it.
+        if (TextUtils.isEmpty(data) || !data.contains("type") || !data.contains("msgId")) {
+            return null;
+        }
+        // Text that mentions both keys but is not a JSON object is treated like a row without
+        // push data instead of failing the tap.
+        try {
+            return JSON.parseObject(data, NotifyTempBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 是否有专门的跳转页面
+     */
+    private boolean isForwardType(String type) {
+        for (String forwardType : FORWARD_TYPES) {
+            if (TextUtils.equals(type, forwardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开转发页面
+     */
+    private void startForward(String appUrl, String title, String appH5Url) {
+        Intent intent = new Intent(mContext, NoticeForwardActivity.class);
+        intent.putExtra("appUrl", appUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("appH5Url", appH5Url);
+        mContext.startActivity(intent);
+    }
+
     class DelConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
         @Override
         public void onConfirm() {
